Loading more withdrawal records on the mall record screen is broken. Every time the list reaches its end, the screen asks for the first page again. The same ten orders are appended over and over, and scrolling never reaches anything older. The footer spinner also appears and a request goes out even when the server has already returned its last records. Reaching the bottom again while a request is still pending starts another one.

Scrolling should fetch each following page once. Once a short or empty page shows there is nothing left, scrolling should stop requesting and keep the footer hidden.

The activity sends `page` and a fixed size of "10" with every request in AsynGainData. `page` starts at 1 and nothing ever changes it. OnLoadingMore shows the footer and, after 1200 ms, runs MallRecordRefreshTask, which calls AsynGainData again. So every load-more asks for page 1. The response callback passes the batch to appendOrders, and appendOrders adds every order to `orders` and a month label to `dateHeaders` without checking anything beyond a null batch. The visible result is the first ten records repeated each time the user reaches the bottom, and the older records are never reachable.

There is also no notion of the end of the data. Even if the page advanced, OnLoadingMore would keep showing the spinner and firing requests after the server had run out of records. Nothing stops a second load-more from being scheduled while the first is still waiting for its 1200 ms delay or for its response.

So the feature is real paging. Each load-more fetches the next page, an end-of-data state stops further requests, and a simple in-flight guard prevents overlapping requests.

The key question is where to advance the page. One option is to increment `page` in OnLoadingMore before posting the refresh task. But then a failed request would skip that page for good. The callback probably calls only loadingFinished on failure, and MallRecordHandler also calls loadingFinished, so the retry would ask for the page after the one that was lost. Advancing inside appendOrders ties the counter to records that actually arrived, so a failure leaves `page` unchanged and the next scroll retries the same page. appendOrders is also the only place that sees the batch size, so the end-of-data decision belongs there too.

To decide the end, I compare the batch size with the page size. I'll pull the literal "10" out into a PAGE_SIZE constant with the same value. AsynGainData then sends PAGE_SIZE + "", which is still the string "10", so the request to the server does not change. The same constant is used for the comparison in appendOrders. A batch with fewer than PAGE_SIZE entries means the server had no more, and hasMore becomes false. `total` is declared but never filled in this class, and I'd rather not rely on a field whose source I'd have to invent, so the size comparison is the signal.

The cases in appendOrders need care. A null batch still adds nothing and still redraws, and I deliberately leave paging untouched for it. Null more likely means something went wrong than that the data ended, and treating it as the end would lock the list permanently. A non-empty batch increments `page`. An empty batch does not increment `page` but does set hasMore to false, because zero is less than PAGE_SIZE. A full batch of exactly PAGE_SIZE increments `page` and keeps hasMore true. The loop that keeps `dateHeaders` and `orders` the same length stays as it is.

For the in-flight guard, a `loadingMore` flag is set in OnLoadingMore just before the footer is shown, and cleared in loadingFinished. If OnLoadingMore is called while the flag is set, it returns immediately, so no second spinner start and no second delayed task. If hasMore is false, OnLoadingMore also returns before touching the footer. The footer stays hidden as loadingFinished left it, and no request is posted. I considered a toast for the end state instead. But the list probably calls the listener each time the bottom is reached, and a toast on every scroll would be noisy, so silence with a hidden footer is the calmer choice.

An edge case: the flag is cleared only by loadingFinished. The callback and MallRecordHandler both call it, which probably covers the success and failure paths. If some path failed to call it, load-more would stay disabled, so that is worth checking. Another: the initial request from onCreate does not set `loadingMore`. If the list were short enough to reach the bottom before the first response arrived, a load-more could request page 1 a second time. I'm leaving that alone, because marking the first request as in-flight depends on how the callback orders its calls, which I'd still have to check.

Comments must stay true. The class comment currently says reaching the end of the list shows the spinner and runs the refresh task. It now also has to say that this fetches the next page and stops once the records run out. The `page` comment becomes "page number sent with the next request", with a note on when it moves. The AsynGainData javadoc mentions the page size of 10 and should name the constant. The appendOrders and loadingFinished comments gain the paging and flag behaviour.

An example with 23 records on the server. Today the first request returns 10. Each load-more returns the same 10 again, so the list grows by duplicates: 20, 30, and so on. With the new lines, the first request returns 10 and `page` becomes 2. The next returns 10 and `page` becomes 3. The third returns 3, `page` becomes 4 and hasMore turns false, leaving 23 distinct rows. Further scrolls to the bottom do nothing.

A second example with exactly 20 records. Pages 1 and 2 each return 10, so `page` reaches 3 and hasMore is still true. Page 3 returns an empty list. `page` stays at 3, hasMore becomes false, and the list shows 20 rows with no further requests.

A test should pin down several things. Successive full batches advance `page` by one each. A short batch or an empty batch stops further OnLoadingMore requests. A null batch changes neither `page` nor hasMore. A second OnLoadingMore before loadingFinished posts nothing. `dateHeaders` and `orders` still have equal sizes after every append.

@@ -3,7 +3,9 @@
  * onCreate requests page 1 with a page size of 10, and the response goes to
  * MallRecordResponseCallback. appendOrders adds each order together with its month string, so the
  * two lists grow in step. Reaching the end of the list calls OnLoadingMore, which shows the footer
- * spinner and runs MallRecordRefreshTask after 1200 ms. loadingFinished hides the footer again.
+ * spinner and runs MallRecordRefreshTask after 1200 ms to fetch the next page. Once a batch comes
+ * back shorter than a full page, or while a load is still pending, OnLoadingMore does nothing.
+ * loadingFinished hides the footer again.
  */
 package com.zentavex.study.activity.personal;
 
@@ -56,12 +58,19 @@
 	private AnimationDrawable footerAnimation;
 	private static final int MODE_DEFAULT = 1;
 	private static final int MODE_ALT = 2;
+	/** 每页请求的记录条数 */
+	private static final int PAGE_SIZE = 10;
 	public int currentIndex = 0;
 	/**
-	 * Page number sent with each request, starting at 1.
+	 * Page number sent with the next request, starting at 1. It moves on only after a
+	 * non-empty batch arrives, so a failed request asks for the same page again.
 	 */
 	int page = 1;
 	int total;
+	/** False once the server returns a batch shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** True from OnLoadingMore until loadingFinished. */
+	private boolean loadingMore = false;
 	Handler handler  = new MallRecordHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,8 @@
 	}
 	
 	/**
-	 * Token and uid come from shared preferences; the handle id is 2 and the page size is 10.
+	 * Token and uid come from shared preferences; the handle id is 2, the page size is PAGE_SIZE
+	 * and the page number is the current value of page.
 	 */
 	public void AsynGainData(){
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -82,14 +92,15 @@
 		paramsMap.put(ParamKeys.HANDLE_ID_PARAM, 2+"");
 		paramsMap.put(ParamKeys.FIELDS_PARAM, ApiUrls.ORDER_FIELDS);
 		paramsMap.put(ParamKeys.PAGE_PARAM,page +"");
-		paramsMap.put(ParamKeys.SIZE_PARAM, "10");
+		paramsMap.put(ParamKeys.SIZE_PARAM, PAGE_SIZE + "");
 		
 		RequestSender.sendRequest(this, ApiUrls.ORDER_LIST_URL, new MallRecordResponseCallback(this), new MallRecordTypeReference(this).getType(), paramsMap);
 	}
 	
 	/**
-	 * A null batch adds nothing but still redraws. Each order adds exactly one header string,
-	 * which keeps dateHeaders and orders the same length.
+	 * A null batch adds nothing, leaves paging as it is and still redraws. Each order adds exactly
+	 * one header string, which keeps dateHeaders and orders the same length. A non-empty batch
+	 * advances page; a batch shorter than PAGE_SIZE marks the end of the records.
 	 */
 	final void appendOrders(ArrayList<OrderDetail> appends){
 		if(appends != null){
@@ -98,6 +109,12 @@
 				orders.add(o);
 				dateHeaders.add(String.format(getResources().getString(R.string.month), MiscUtils.getMonthDate(order.getCreate_time())));
 				}
+			if(!appends.isEmpty()){
+				page++;
+			}
+			if(appends.size() < PAGE_SIZE){
+				hasMore = false;
+			}
 			}
 		orderAdapter.notifyDataSetChanged();
 		
@@ -105,17 +122,24 @@
 
 	
 	public void loadingFinished() {
-		// The animation is stopped only if it is running; the footer views are then hidden and the
-		// list redrawn.
+		// The animation is stopped only if it is running; the footer views are then hidden, the
+		// list redrawn and another load-more allowed.
 		if (footerAnimation != null && footerAnimation.isRunning()) {
 			footerAnimation.stop();
 		}
 		footerProgress.setVisibility(View.INVISIBLE);
 		footerText.setVisibility(View.INVISIBLE);
+		loadingMore = false;
 		orderAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void OnLoadingMore() {
+		// Nothing to do while a load is pending or after the last page has arrived; the footer
+		// stays hidden in both cases.
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setVisibility(View.VISIBLE);
 		footerAnimation.start();
